On the DuoBao detail screen, an attached picture is laid out at its full scaled height however tall it is, so a single long screenshot can take up many screens of scrolling. Very tall pictures should take a bounded amount of space and show their top part, undistorted. Pictures of ordinary proportions, and those with no stored width, should look as they do now.

The header gives each picture a width of the screen minus 40dp and derives its height from the stored dimensions as width times image height over image width. Nothing limits the result. The formula suits photos, but a long screenshot or a stitched chat image gets a height many times its width, and everything below it moves down by that much. The orders probably sit below these pictures, so one such attachment can make them hard to reach.

I want a ceiling tied to the display width, because the width is already computed here and the limit then scales with the device. A fixed pixel number would mean something different on every density, and a limit based on screen height would need a value this code does not have at hand. I choose twice the width: a 16:9 portrait picture comes to about 1.78 times its width and stays whole, while strips are cut. Somewhat longer phone screenshots lose a little at the bottom, which I accept for a header preview.

Lowering the height alone is not enough. What the view does with an image that no longer matches its shape depends on the scale type in its layout, which I would have to check, and a centred crop would show an arbitrary middle slice. For capped pictures I therefore set Fresco's FOCUS_CROP with a focus point of 0.5 across and 0 down. That fills the view without distortion and keeps the top edge, where a long image normally begins. I set this only when the cap applies, so other pictures keep the scale type they already have. Each view should be freshly inflated for its picture, so the setting should not leak to another one.

With a display width of 1000, an 800x8000 image gets a height of 10000 under the present lines; under the new ones it gets 2000 and shows its top fifth. An 800x600 image gives 750 both before and after. An 800x1600 image lands exactly on 2000, and since the comparison is strictly greater it is neither cropped nor given a new scale type. The check sits inside the branch for a non-zero stored width, so the fallback height of 200 is never touched.

The thumbnail request depends only on the width, so its URL does not change. The computed height probably also feeds the resize options further on; as far as I know Fresco scales to cover both dimensions, so the smaller height should not blur a capped picture, but that is worth a look on a device. Tapping a picture should still open the viewer with the whole image, which also needs a quick check. A test should pin the three heights above, the untouched 200 for a zero width, and the top-aligned crop appearing only on the 800x8000 case. The comment on the height rule has to mention the limit too, as it would otherwise promise an aspect ratio that tall pictures no longer keep.

@@ -10,6 +10,7 @@
 package com.caldario.xixin.modules.topic.ui;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +49,7 @@
 import com.caldario.xixinbase.widget.listview.PullRefreshController;
 import com.caldario.xixinbase.widget.listview.PullRefreshListView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -128,6 +130,11 @@
      */
     private int index = 0;
     private final int conversionInterval = 1000;
+    /**
+     * Tallest a header picture may be, as a multiple of its display width; taller pictures are
+     * cropped to their top part.
+     */
+    private final int MAX_PIC_HEIGHT_RATIO = 2;
     /**
      * Sent back to the caller as topic_post_update_type in the back handler.
      */
@@ -627,13 +634,24 @@
                 });
                 
                 // Width is the screen width minus 40dp. Height keeps the image's aspect ratio
-                // (width 1000 with an 800x600 image gives 750) and falls back to 200 when the
-                // stored width is 0, which avoids dividing by zero.
+                // (width 1000 with an 800x600 image gives 750) up to MAX_PIC_HEIGHT_RATIO times
+                // the width, and falls back to 200 when the stored width is 0, which avoids
+                // dividing by zero.
                 int width = DeviceUtils.getScreenWdith() - DeviceUtils.dip2px(40);
                 int height = 200;
                 if (item.getWidth() != 0)
                 {
                     height = width * item.getHeight() / item.getWidth();
+                    int maxHeight = width * MAX_PIC_HEIGHT_RATIO;
+                    if (height > maxHeight)
+                    {
+                        // Width 1000 with an 800x8000 image would give 10000; it is cut to 2000
+                        // and the crop is aligned to the top edge of the picture.
+                        height = maxHeight;
+                        mSimpleDraweeView.getHierarchy()
+                                .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+                        mSimpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+                    }
                 }
                 // Requests a thumbnail URL sized to the computed display width.
                 String tmpUrl = Utils.getAliThumbnailUrl(item.getUrl(), new ImageSize(width, 0), 60);
